The size selector can only be preselected by list index, and setting that index leaves the visible check marks unchanged. Callers that know a size by its text, such as a previously chosen "M", need to select it by that text and see its box checked.

Today the adapter keeps its choice in selectedPostion, and the only way to set it from outside is setSelectedPostion(int), which just assigns the field. A caller restoring an earlier choice usually holds the size text rather than its index. It would have to search the list itself. Even then, the boxes keep whatever checked state the last click left, so the grid can show one size checked while getSelectedContent reports another. Only the click handler keeps the two in step, because it resets all tracked boxes and checks the clicked one.

I want a public method that takes the size text, looks it up with mList.indexOf, stores the index and updates the check marks. I also need a small private helper that unchecks every tracked box through resetCheckbox and then checks the boxes whose text equals the given size. It matches by text because mChckBox is filled in binding order and can hold a reused box twice, so an index into it means nothing. setCheckStatus already finds boxes by the text they show for the same reason. I do not use performClick, as setCheckStatus does, because that sends UPDATE_CHECKBOX_MQ to the activity. A programmatic restore should not look like a user click. It also should not depend on the box being clickable.

For edge cases: a null mList, or a size that is not in the list, returns false and leaves both selectedPostion and the check marks untouched. If the list holds the same size twice, indexOf picks the first, and every box showing that text is checked. setSelectedPostion, getSelectedContent and setCheckStatus keep their current behaviour, so existing callers and the current test are unaffected. A test should pin down the returned value, getSelectedContent afterwards, the checked state of the bound boxes, and that the activity handler receives no message.

Take the list S, M, L, XL with boxes bound for positions 0 and 1. Calling the new method with "M" returns true, getSelectedContent gives "M", box 1 is checked and box 0 is unchecked. Before this, the only route was setSelectedPostion(1), which left both boxes as they were. Calling it with "XXL" returns false and getSelectedContent still gives "M".

@@ -43,6 +43,23 @@
 
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+    }
+
+    /**
+     * Selects the size whose text equals content and checks its box without notifying the
+     * activity. Returns false and keeps the current selection if the size is not in the list.
+     */
+    public boolean setSelectedContent(String content) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPostion(index);
+        checkBoxesShowing(content);
+        return true;
     }
 
     public GoodsSizeAdapter(Context context, List<String> list) {
@@ -97,6 +114,15 @@
         }
     }
 
+    private void checkBoxesShowing(String content) {
+        resetCheckbox();
+        for (CheckBox checkBox : mChckBox) {
+            if (checkBox.getText().toString().equals(content)) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
     /**
      * All boxes are disabled first. Only sizes equal to some entity's getSize() are re-enabled, and
      * the selected size is clicked once if it is one of them. A null or empty list returns with
